The screen-share tests cover a share with system audio, a custom track, a remote presenter and leaving while a share is still starting. Several everyday paths have no coverage. A share started from an Intent without system audio should publish video only. Sharing again after stopping should work. A participant who joins while a share is running should receive it. Leaving in the middle of a running share should close the remote side's consumers and stop the service. The repeated encoding lookup and reflective capture check should read as one shared step so that the new cases can reuse them.

Today the file has four cases. The first starts a share from an Intent with system audio turned on. It checks the foreground service, the local share events, the presenter change, the first encoding of bob's video consumer against the h720p_15fps profile (400000 bits per second, 15 frames per second), and the audio consumer. It then stops the share and checks the cleanup. The second leaves before the looper is idled, so the share is still starting, and then checks that the service stopped and that the private mScreenShareCapture field is null. The third uses a custom track from VideoSDK. The fourth drives a remote presenter through bob.

What none of them exercise is the plain share from an Intent with the second argument false, once the share is fully running. Nothing checks that enableSystemAudio stays false in that case, or that only a video consumer reaches the other side. The leaving test passes false, but it leaves before the looper runs, so it never sees a published share. A second gap is restarting. The file never enables a share, disables it, and enables it again. A bug that leaves the old capturer or service in a bad state after the first stop would slip through.

Two further paths depend on the server's view of a running share rather than on the local start-up. First, a participant who arrives after the share is already published has to get newConsumer messages for the existing producers. Every current case that creates bob does so before the share starts, so this is never tested. Second, leaving while the share is live, not while it is starting, should close bob's consumers and stop the service. The fourth test shows the mirror case: bob leaving with a share open produces "bob:off:share" locally. So the server very probably sends consumerClosed to bob when the local side leaves. Asserting that pins the behaviour from the sender's side.

Before adding cases I want to deal with two bits of repetition that the new cases would otherwise copy again. The first test and the third test both dig the first encoding out of a consumer through rtpParameters, then encodings, then index 0. The third does it in one long chained line, and the first does it through a throwaway variable named video that nothing else reads. A small static helper beside shareConsumer, returning that first encoding, lets both existing tests and the new ones read as "first encoding of the video share consumer". The second piece is the reflective check of mScreenShareCapture. It lives inline in the leaving test, and a leave-mid-share test wants exactly the same check. A helper beside assertForegroundService, declared to throw Exception as the reflection requires, keeps the field name in one place. The Field import stays in use there.

I considered folding the without-audio path into the first test as a second phase. That would make a failing assertion ambiguous about which share it belongs to. A separate case named for what it shows is clearer. The restart check does belong in the same case as the video-only share, though, because the stopped state of the first share is exactly what the restart depends on.

The without-audio case joins with bob present and calls enableScreenShare with a fresh Intent and false. It checks the foreground service and idles the main looper for two seconds, as the other Intent cases do. It then awaits "me:on:share" and "presenter:me" and asserts that enableSystemAudio is false. The first encoding of bob's video consumer should probably still carry the default profile values, because the profile label in the first test is independent of the audio flag. So I assert 400000 and 15 again. On stop, only one consumerClosed is expected, and its kind must be "video". That is the real proof that no audio producer existed. Under the system-audio share there are two such messages, and the first test does not check their kinds.

For the restart half, I hold the first share's track and disable. I await "me:off:share" and "presenter:null", check bob's single video consumerClosed, and check that the stopped service is ScreenShareService. Then I enable again with a new Intent. That must start the foreground service a second time, publish "me:on:share" and "presenter:me" again, and give bob a fresh video share consumer. The new track in streams under "me:share" must not be the same object as the first, which was disposed. That needs assertNotSame, a new static import from JUnit's Assert next to the others. A final disable and its video consumerClosed leave the meeting clean for teardown.

The late-joiner case joins alone and shares with system audio. It waits for "me:on:share", "me:on:shareAudio" and "presenter:me", and only then opens bob. shareConsumer already checks the kind and the share flag in appData, so awaiting a video share consumer and then an audio one covers what bob must see. The order assumes the server replays producers in the order they were created. The first test already relies on video arriving before audio, so this is probably safe. Stopping afterwards must give the three off events locally and two consumerClosed messages to bob.

The leave-mid-share case mirrors the first test up to the point where both share consumers reach bob. Then it calls leave() instead of disableScreenShare. Bob must see two consumerClosed messages. After the looper is idled as in the existing leaving test, the next stopped service must be ScreenShareService, and the capture helper must find no capturer. I deliberately do not assert on enableSystemAudio after a leave. The first test only shows it being reset by disableScreenShare, and I would be guessing about the leave path.

Edge cases. The looper idle has to come after leave() in the new case, as it does in the existing one, so that any posted stop steps run before the stopped-service check. In the restart case, the second enableScreenShare must be followed by its own assertForegroundService. getNextStartedService pops from the shadow's queue, so it sees the second start rather than the first. Likewise, getNextStoppedService after the first disable pops only that stop, and the second stop is simply left unconsumed.

As an example of the refactored reads: bob's video consumer for the first test yields a first encoding with maxBitrate 400000 and maxFramerate 15, both through the old chained lookup and through the helper. For the custom h360p_30fps track, the helper yields 200000 and 30, the same values the third test compares today. No existing assertion is dropped or weakened. The comment about the h720p_15fps profile stays above the encoding line, and the comment in the third test about bitrate and frame rate still describes the assertions beneath it.

The leaving test keeps its comment explaining why it leaves before idling. Only its reflective block becomes the helper call. The helper's own comment carries the explanation about reading the singleton by reflection, with "after leaving" generalised, since the helper is now used in two leave scenarios and could serve others.

What the new tests pin down is this: a video-only share really publishes one producer, a share can be restarted with a fresh track and service, existing shares reach late joiners with both kinds flagged as share, and a mid-share leave releases everything remotely and locally. Together with the present four cases, that covers the start, stop, restart and leave transitions of an Intent-based share from both the sender's and the receiver's side.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,6 +44,15 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
+    /** No screen capturer remains on the {@code PeerConnectionUtils} singleton. */
+    private static void assertNoScreenCapture() throws Exception {
+        // Read by reflection from the PeerConnectionUtils singleton; null means no capturer
+        // remains.
+        Field capture = PeerConnectionUtils.class.getDeclaredField("mScreenShareCapture");
+        capture.setAccessible(true);
+        assertNull(capture.get(PeerConnectionUtils.getInstance()));
+    }
+
     private static JSONObject shareConsumer(RemotePeer peer, String kind) throws Exception {
         // Waits for the peer's next newConsumer message, then checks its kind and that appData
         // flags it as a share.
@@ -52,6 +62,12 @@
         return consumer;
     }
 
+    private static JSONObject firstEncoding(JSONObject consumer) throws Exception {
+        // The first RTP encoding of a consumer, which carries the share profile's bitrate and
+        // frame rate.
+        return consumer.getJSONObject("rtpParameters").getJSONArray("encodings").getJSONObject(0);
+    }
+
     @Test
     public void shareFromAnIntentWithSystemAudioReachesBothSidesAndStops() throws Exception {
         try (RemotePeer bob = peer("bob", "Bob")) {
@@ -68,9 +84,8 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             await("me:on:share", "me:on:shareAudio", "presenter:me");
             assertTrue(PeerConnectionUtils.getInstance().enableSystemAudio);
-            JSONObject video = shareConsumer(bob, "video");
             // the h720p_15fps screen-share profile
-            JSONObject encoding = video.getJSONObject("rtpParameters").getJSONArray("encodings").getJSONObject(0);
+            JSONObject encoding = firstEncoding(shareConsumer(bob, "video"));
             assertEquals(400000, encoding.getInt("maxBitrate"));
             assertEquals(15, encoding.getInt("maxFramerate"));
             shareConsumer(bob, "audio");
@@ -88,6 +103,42 @@
             // Capture may end on its own thread after the events, so this polls until the count
             // falls back to the baseline.
             await(() -> threads("ScreenCaptureThread") <= captureThreads);
+        }
+    }
+
+    @Test
+    public void shareFromAnIntentWithoutSystemAudioPublishesVideoOnlyAndCanBeRestarted() throws Exception {
+        try (RemotePeer bob = peer("bob", "Bob")) {
+            Meeting meeting = join(false, false);
+            // Without system audio only the video share is published.
+            meeting.enableScreenShare(new Intent(), false);
+            assertForegroundService(shadowOf(app).getNextStartedService());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            await("me:on:share", "presenter:me");
+            assertFalse(PeerConnectionUtils.getInstance().enableSystemAudio);
+            // the h720p_15fps screen-share profile
+            JSONObject encoding = firstEncoding(shareConsumer(bob, "video"));
+            assertEquals(400000, encoding.getInt("maxBitrate"));
+            assertEquals(15, encoding.getInt("maxFramerate"));
+
+            MediaStreamTrack first = streams.get("me:share").getTrack();
+            meeting.disableScreenShare();
+            await("me:off:share", "presenter:null");
+            // A single consumerClosed, for video: no audio share was ever produced.
+            assertEquals("video", bob.await("consumerClosed").getString("kind"));
+            assertEquals(ScreenShareService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+            // A second share from a fresh intent starts its own service and track, and bob
+            // consumes it again.
+            meeting.enableScreenShare(new Intent(), false);
+            assertForegroundService(shadowOf(app).getNextStartedService());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            await("me:on:share", "presenter:me");
+            assertNotSame(first, streams.get("me:share").getTrack());
+            shareConsumer(bob, "video");
+            meeting.disableScreenShare();
+            await("me:off:share", "presenter:null");
+            assertEquals("video", bob.await("consumerClosed").getString("kind"));
         }
     }
 
@@ -101,11 +152,7 @@
         leave();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ScreenShareService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Read by reflection from the PeerConnectionUtils singleton; null means no capturer
-        // remains after leaving.
-        Field capture = PeerConnectionUtils.class.getDeclaredField("mScreenShareCapture");
-        capture.setAccessible(true);
-        assertNull(capture.get(PeerConnectionUtils.getInstance()));
+        assertNoScreenCapture();
     }
 
     @Test
@@ -127,7 +174,7 @@
             await("me:on:share", "presenter:me");
             // The meeting publishes the caller's own track object rather than a new one.
             assertSame(track.getTrack(), streams.get("me:share").getTrack());
-            JSONObject encoding = shareConsumer(bob, "video").getJSONObject("rtpParameters").getJSONArray("encodings").getJSONObject(0);
+            JSONObject encoding = firstEncoding(shareConsumer(bob, "video"));
             // Bitrate and frame rate follow the h360p_30fps profile the track was made with.
             assertEquals(200000, encoding.getInt("maxBitrate"));
             assertEquals(30, encoding.getInt("maxFramerate"));
@@ -165,4 +212,42 @@
             await("bob:off:share", "presenter:null");
         }
     }
+
+    @Test
+    public void aParticipantJoiningDuringAShareConsumesIt() throws Exception {
+        Meeting meeting = join(false, false);
+        meeting.enableScreenShare(new Intent(), true);
+        assertForegroundService(shadowOf(app).getNextStartedService());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await("me:on:share", "me:on:shareAudio", "presenter:me");
+        // bob joins only after the share is running and still receives both of its producers.
+        try (RemotePeer bob = peer("bob", "Bob")) {
+            shareConsumer(bob, "video");
+            shareConsumer(bob, "audio");
+            meeting.disableScreenShare();
+            await("me:off:share", "me:off:shareAudio", "presenter:null");
+            bob.await("consumerClosed");
+            bob.await("consumerClosed");
+        }
+    }
+
+    @Test
+    public void leavingDuringAShareClosesItsConsumersAndStopsTheService() throws Exception {
+        try (RemotePeer bob = peer("bob", "Bob")) {
+            Meeting meeting = join(false, false);
+            meeting.enableScreenShare(new Intent(), true);
+            assertForegroundService(shadowOf(app).getNextStartedService());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            await("me:on:share", "me:on:shareAudio", "presenter:me");
+            shareConsumer(bob, "video");
+            shareConsumer(bob, "audio");
+            // Leaving with the share running closes both of bob's share consumers.
+            leave();
+            bob.await("consumerClosed");
+            bob.await("consumerClosed");
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(ScreenShareService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertNoScreenCapture();
+        }
+    }
 }
